The favourites tab forgets the user's sort choice. After a rotation, or when the tab's view is torn down and rebuilt, the sort-by text goes back to its default and the list is no longer sorted as requested, so the user has to pick the same option again. The chosen sort option should be remembered for the fragment and survive saved instance state. When the view comes back, the label and the list order should be re-applied. A rebuilt view's initial spinner setup must also not count as a user pick.

Today the only record of the user's sort choice is the text written into sortByText and the call to presenter.sortFavourites inside the spinner listener. Nothing keeps the selected position anywhere. The fragment has no onSaveInstanceState, and onCreate only calls super. When the activity is recreated, for example on rotation, the new fragment starts with a fresh sortByText and a new FavouritePresenter built in onViewCreated. That presenter probably loads favourites in its default order, so the choice is simply lost.

There is a second way to lose it that is subtler. The fragment instance can outlive its view. The pager adapter casts and keeps the created fragment, so onViewCreated can run again on the same object. The spinnerReady field is initialised to false only once, at construction. After the first view has absorbed its setup callback, the flag stays true. A rebuilt view gets a new spinner, and setupSortSpinner selects the adapter's getCount position on it. The setup callback then no longer counts as the absorbed one: it runs with spinnerReady already true and writes the hint label's text into sortByText. Any remembered choice would be overwritten at once, so the flag has to be cleared for each new view.

What I want is a small piece of state: the position the user last picked in the spinner. It should live in a field so that it survives view recreation, and be written into the outgoing Bundle so that it survives process or configuration recreation. Once the view is built again it should be re-applied. Re-applying means two visible effects: sortByText shows the chosen option again, and the presenter is asked for the matching SortType.

I store the position rather than the display text or the SortType. The position indexes straight into sortOptions, and initSortOptions rebuilds that list in the same order every time, so it is the simplest stable key. Storing the display string would break as soon as the language changes between saving and restoring. Storing the SortType would need a way back from the enum to the label for sortByText, and the sort_by label has no SortType at all. An int default of -1 means "nothing chosen" cleanly.

The mapping from option text to SortType sits inline in the listener as a switch on literal strings. Restoring needs exactly the same mapping, so I move that switch into its own private method that takes the option text. Both the listener and the restore path then call it. I keep the literal-text comparison as it is. Changing it to a position-based mapping might be worth doing some day, but it would change which picks sort anything under translated strings, and that is not what this task asks for. The comment that explains the literal comparison moves with the switch so it stays true. An option that matches no case, such as the sort_by label, still sorts nothing.

In the listener, the spinnerReady branch records the position into the new field just before it applies the sort. The setup callback still only sets the flag, so the initial hint selection is never recorded. If the user does pick the sort_by label itself, its position is recorded too. Restoring it then only puts that label back into sortByText and sorts nothing, which is the same thing the listener does for that pick.

For restoring, onCreate reads the int from savedInstanceState when there is one, falling back to -1. onSaveInstanceState calls super and then puts the current field value under a private key. In onViewCreated I clear spinnerReady before the spinner and listener are set up, and I extend the existing comment to say why. After presenter.reloadFavourites() I call a restore method. It bails out for a position below zero or not below sortOptions.size(). Otherwise it looks up the option text, writes it into sortByText and runs the shared sort method.

I deliberately do not move the spinner itself to the restored position. setupSortSpinner puts it at the hint position, and the listener's first callback is the one absorbed as setup. Calling setSelection again right after could merge with or add to that pending callback, and reasoning about which callback ends up absorbed would be fragile. Keeping the spinner on its hint and restoring only sortByText and the presenter order is consistent with how the listener already works: it blanks the spinner's own child text and shows the choice in sortByText instead. A side effect is that picking the same option again after a restore still fires the listener, because the spinner's selection differs. That simply re-runs the same sort.

The order within onViewCreated matters. sortOptions must exist before the restore reads it, so the restore goes after initSortOptions. The presenter must exist, and that is already guaranteed because it is created first. I place the restore after presenter.reloadFavourites() so that the sort request is the last thing asked of the presenter. Whether sortFavourites applies to data still being loaded, or triggers its own fetch, lives in the presenter and still has to be checked. It is probably a request for a sorted reload, since it takes a server-side SortType.

Take a concrete case. The user picks "Price - $", which is position 1 in sortOptions if the string resources resolve to those literals. Today the listener sets sortByText to "Price - $" and calls sortFavourites(SortType.cheapest). After a rotation the new fragment has spinnerReady false and no memory of the choice, so the list comes back in the presenter's default order. With the new lines, the listener also stores 1 and onSaveInstanceState writes 1 into the Bundle. onCreate reads 1 back, and after the reload the restore sets sortByText to "Price - $" and calls sortFavourites(SortType.cheapest) again.

Second case: the view is destroyed and rebuilt inside the pager while the fragment object survives, after the user picked "Recent" at position 0. Today spinnerReady is still true, so the new spinner's setup callback treats the hint position as a pick. It writes the sort_by label into sortByText and runs the switch, which matches nothing. With the new lines the flag is reset and the setup callback is absorbed again. The field still holds 0, so the restore shows "Recent" and calls sortFavourites(SortType.recent).

The edge cases are mostly about the stored value. A fresh install or a fragment that never saw a pick keeps -1, and the restore does nothing, so first-run behaviour is unchanged. A position at or past sortOptions.size() is ignored, which guards against a stale Bundle if the list of options ever shrinks. Under a language whose strings do not match the literals, the shared method matches no case for restored and live picks alike, so behaviour is the same as it is today for live picks.

A test should pin down three things. Selecting an option through the spinner and then recreating the activity leaves sortByText showing that option and leads to the matching sortFavourites call. A freshly created fragment with no saved state makes no sortFavourites call during setup. Rebuilding the view on a retained fragment does not put the sort_by label into sortByText unless the user chose it. The existing AppStartTest already references this fragment class, so it is a natural place to check that startup still behaves with no saved sort.

Nothing outside the fragment changes. newInstance is untouched, the pager adapter's cast and creation keep working, and the public methods other code may call, such as refreshFavourites and the touch helpers, are unchanged. The Bundle key is private to this fragment, so no stored format shared with a server is affected.

@@ -56,10 +56,19 @@
     private FavouritePresenter presenter;
 
     /**
-     * Stays false until the spinner's first selection callback has run; that callback only sets
-     * the flag, so the selection made during setup sorts nothing.
+     * Stays false until the current spinner's first selection callback has run; that callback
+     * only sets the flag, so the selection made during setup sorts nothing. It is cleared again
+     * whenever a new view is created.
      */
     private boolean spinnerReady = false;
+
+    private static final String STATE_SORT_POSITION = "favourite_sort_position";
+
+    /**
+     * Position in sortOptions of the option the user last picked, or -1 when nothing has been
+     * picked. Kept across view recreation and saved in the instance state.
+     */
+    private int selectedSortPosition = -1;
 
     /**
      * Must run before setupSortSpinner, which wraps this list in the adapter.
@@ -105,19 +114,8 @@
                     String selectedOption = (String) adapterView.getItemAtPosition(position);
                     sortByText.setText(selectedOption);
 
-                    // These cases compare literal text, so they only match when the sort option
-                    // strings resolve to exactly these values.
-                    switch (selectedOption) {
-                        case "Recent":
-                            presenter.sortFavourites(SortType.recent);
-                            break;
-                        case "Price - $":
-                            presenter.sortFavourites(SortType.cheapest);
-                            break;
-                        case "Price - $$$":
-                            presenter.sortFavourites(SortType.expensive);
-                            break;
-                    }
+                    selectedSortPosition = position;
+                    applySortOption(selectedOption);
 
                 }
 
@@ -129,6 +127,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the sort matching the option text. These cases compare literal
+     * text, so they only match when the sort option strings resolve to exactly these values; an
+     * option matching no case, such as the sort_by label, sorts nothing.
+     */
+    private void applySortOption(String selectedOption) {
+        switch (selectedOption) {
+            case "Recent":
+                presenter.sortFavourites(SortType.recent);
+                break;
+            case "Price - $":
+                presenter.sortFavourites(SortType.cheapest);
+                break;
+            case "Price - $$$":
+                presenter.sortFavourites(SortType.expensive);
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the option the user picked before the view or the fragment was recreated. The
+     * spinner keeps its setup selection; only sortByText and the presenter's order are restored.
+     * Must run after initSortOptions and after the presenter has been created.
+     */
+    private void restoreSortSelection() {
+        if (selectedSortPosition < 0 || selectedSortPosition >= sortOptions.size()) return;
+
+        String selectedOption = sortOptions.get(selectedSortPosition);
+        sortByText.setText(selectedOption);
+        applySortOption(selectedOption);
     }
 
     private void setupEmptyText() {
@@ -145,6 +175,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
     }
 
     @Override
@@ -209,7 +249,9 @@
         setupRecycler();
 
         // The listener is attached after the initial selection has been set, and its first
-        // callback is the one absorbed by spinnerReady.
+        // callback is the one absorbed by spinnerReady. The flag is cleared first because a
+        // recreated view gets a new spinner whose setup callback must be absorbed again.
+        spinnerReady = false;
         initSortOptions();
         setupSortSpinner();
         setupSortListener();
@@ -217,6 +259,9 @@
         refreshFavourites();
 
         presenter.reloadFavourites();
+
+        // Re-apply the sort chosen before the view or the fragment was recreated.
+        restoreSortSelection();
     }
 
     public void refreshFavourites() {
